Creating the database indexes during an upgrade fails outright if an index of the same name is already there. The table-creating statements tolerate an existing table, so a database that already holds the table and some or all of its indexes stops on the first duplicate name and never gets the rest. This affects the inclusion, sale, sale travel period, airport data, ancillary offer, cart and special service request indexes. An index that already exists should be left exactly as it is, without an error, and any missing ones should still be created. Index names, columns and uniqueness must not change.

Except for the one on `nfs_passenger`, the index statements in these migrations are plain CREATE INDEX, or CREATE UNIQUE INDEX for `index_sale_sale_id`. SQLite treats a plain CREATE INDEX as an error when the name is already taken, and `execSQL` passes that on as an exception. The comments beside the inclusion and travel-period indexes say as much, and the inclusion one points out the mismatch: the table statement above it accepts an existing table, while the index right after it does not.

That mismatch is the real weakness. A builder that accepts an existing table has accepted that the database may be partly prepared, and then it gives up on the most likely companion of that table, its index. A migration that throws is an expensive failure, since the database cannot be opened at the new version until something else intervenes. Room probably runs the steps inside a transaction, so I don't expect a half-finished step to be the usual cause. The likelier route is a builder being run against a database where its objects already exist.

Take `buildCartIndexes` on a database that already has only `index_cart_record_locator`. Under the present lines the first `execSQL` throws on the duplicate name, so `index_cart_record_locator_flight_id` and the three after it are never attempted. With the new lines the first statement does nothing, the other four run, and the database ends up with all five indexes.

Calling `buildAirportDataIndexes` twice in a row shows the same thing in its simplest form. Today the first call creates three indexes and the second throws on `index_airport_data_iata_code`. Afterwards the second call runs three statements that each find their index in place, and the result is the same three indexes as after one call. On a database with none of them, both forms create exactly the same indexes, so the ordinary upgrade path sees no difference.

The way to do this is already in use here: the index on `nfs_passenger` is created with IF NOT EXISTS. I put the same clause on every other index statement. The alternative of dropping each index and creating it again would also survive a duplicate, but it rebuilds an index that is probably fine and costs time on a large table. Querying the schema first from Kotlin would repeat by hand what SQLite does in the statement itself. Catching the exception around `execSQL` is worse still, because it would also hide a missing table or a mistyped column.

Missing tables must stay loud. IF NOT EXISTS only concerns the index name; SQLite still has to resolve the table named after ON, and it reports an error when that table is absent. So the ordering rule in the special service request builder, where the table comes before its indexes, holds as before, and a wrongly ordered call still fails instead of quietly producing nothing.

There is one behaviour I accept knowingly. SQLite matches on the name alone, so if an index called `index_sale_travel_period_start_date` existed with different columns, it would be kept and no error would come from this statement. The same goes for `index_sale_sale_id` existing without its uniqueness. Room's schema check after the last migration should probably catch such a difference where the entity declares the index, and that is a better place for it, since it compares definitions and not just names. I still want to confirm that the entities declare these indexes.

The clause goes between INDEX and the name, and nothing else in the SQL moves. Names, column order and the UNIQUE keyword remain, which matters because Room compares them with the entity definitions. I also leave the odd double space in some of the CREATE  INDEX statements, since it is harmless and has nothing to do with this problem.

Several comments describe the old behaviour and would become false. The inclusion comment, the travel-period comment, the descriptions above the airport and cart index builders, and the remark by `index_nfs_passenger_search_id` that it is unlike most of the others all need rewording. I keep them narrow. The inclusion comment should speak only about the index statements, because adding a column that already exists is a separate failure that this does not address, and I don't want to suggest that every step can be replayed.

A test should run each index builder twice on a database with its table present, and check that the second run doesn't throw and that the set of index names and columns is unchanged. A second case should create one cart index beforehand and assert that all five exist afterwards. A third should run a builder with no table and expect the exception, so that the tolerance stays limited to duplicate names. For the sale index, I would also check that it is still unique.

@@ -91,16 +91,16 @@
         // Create new indexes
         database.execSQL(
             """
-                CREATE INDEX `index_inclusion_record_locator_passenger_id`
+                CREATE INDEX IF NOT EXISTS `index_inclusion_record_locator_passenger_id`
                     ON `inclusion` (`record_locator`, `passenger_id`)
                 """
         )
-        // The CREATE INDEX statements in this step have no IF NOT EXISTS, so execSQL throws if an
-        // index with the same name already exists, even though the table statement above tolerates
-        // an existing table.
+        // The CREATE INDEX statements in this step use IF NOT EXISTS, like the table statement
+        // above, so an index with the same name that already exists is kept as it is. SQLite
+        // compares only the name, not the indexed columns.
         database.execSQL(
             """
-                CREATE INDEX `index_inclusion_record_locator_flight_id`
+                CREATE INDEX IF NOT EXISTS `index_inclusion_record_locator_flight_id`
                     ON `inclusion` (`record_locator`, `flight_id`)
                     """
         )
@@ -108,7 +108,7 @@
         // record_locator, passenger_id, flight_id.
         database.execSQL(
             """
-                CREATE INDEX `index_inclusion_record_locator_passenger_id_flight_id`
+                CREATE INDEX IF NOT EXISTS `index_inclusion_record_locator_passenger_id_flight_id`
                     ON `inclusion` (`record_locator`, `passenger_id`, `flight_id`)
                     """
         )
@@ -211,7 +211,7 @@
         // Unique index on sale_id. Because sale_id is also the primary key, inserting a second row
         // with the same sale_id fails either way.
         database.execSQL("""
-            CREATE UNIQUE INDEX `index_sale_sale_id` ON `sale` (`sale_id`)
+            CREATE UNIQUE INDEX IF NOT EXISTS `index_sale_sale_id` ON `sale` (`sale_id`)
             """)
         // Create sale travel period table
         database.execSQL("""
@@ -229,20 +229,20 @@
             """)
         // Create indices
         database.execSQL("""
-               CREATE  INDEX `index_sale_travel_period_sale_id` ON `sale_travel_period` (`sale_id`)
-            """)
-        // Each travel-period index is created without IF NOT EXISTS, so this step throws if it is
-        // re-run on a database that already has these indexes.
-        database.execSQL("""
-                CREATE  INDEX `index_sale_travel_period_start_date` ON `sale_travel_period` (`start_date`)
-            """)
-        database.execSQL("""
-                CREATE  INDEX `index_sale_travel_period_end_date` ON `sale_travel_period` (`end_date`)
+               CREATE  INDEX IF NOT EXISTS `index_sale_travel_period_sale_id` ON `sale_travel_period` (`sale_id`)
+            """)
+        // Each travel-period index is created with IF NOT EXISTS, so a database that already has
+        // some of these indexes keeps them and gets only the missing ones.
+        database.execSQL("""
+                CREATE  INDEX IF NOT EXISTS `index_sale_travel_period_start_date` ON `sale_travel_period` (`start_date`)
+            """)
+        database.execSQL("""
+                CREATE  INDEX IF NOT EXISTS `index_sale_travel_period_end_date` ON `sale_travel_period` (`end_date`)
             """)
         // Composite index on (start_date, end_date). It can serve lookups that filter on
         // start_date alone or on both dates, but not on end_date alone.
         database.execSQL("""
-                CREATE  INDEX `index_sale_travel_period_start_date_end_date` ON `sale_travel_period` (`start_date`, `end_date`)
+                CREATE  INDEX IF NOT EXISTS `index_sale_travel_period_start_date_end_date` ON `sale_travel_period` (`start_date`, `end_date`)
             """)
     }
 }
@@ -452,8 +452,8 @@
    FOREIGN KEY(`search_id`) REFERENCES `nfs_search`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
 )""".trimIndent())
 
-        // Unlike most index statements in this set, this one uses IF NOT EXISTS, so it is a no-op
-        // if the index is already present.
+        // Like the other index statements in this set, this one uses IF NOT EXISTS, so it is a
+        // no-op if the index is already present.
         database.execSQL("""
    CREATE INDEX IF NOT EXISTS `index_nfs_passenger_search_id` ON `nfs_passenger` (
    `search_id`
@@ -571,24 +571,24 @@
 }
 
 /**
- * Creates three indexes, none with IF NOT EXISTS, so a second call throws on the first duplicate
- * name.
+ * Creates three indexes, each with IF NOT EXISTS, so a second call leaves the existing ones as
+ * they are.
  */
 private fun SupportSQLiteDatabase.buildAirportDataIndexes() {
     val query1 = """
-        CREATE INDEX `index_airport_data_iata_code` ON `airport_data` (`iata_code`)       
+        CREATE INDEX IF NOT EXISTS `index_airport_data_iata_code` ON `airport_data` (`iata_code`)       
         """
     execSQL(query1)
 
     val query2 = """
-        CREATE INDEX `index_airport_data_region_code` ON `airport_data` (`region_code`)       
+        CREATE INDEX IF NOT EXISTS `index_airport_data_region_code` ON `airport_data` (`region_code`)       
         """
     execSQL(query2)
 
     // The index leads with latitude, so it can serve range filters on latitude alone or on
     // latitude and longitude, but not on longitude alone.
     val query3 = """
-        CREATE INDEX `index_airport_data_lat_long` ON `airport_data` (`latitude`, `longitude`)       
+        CREATE INDEX IF NOT EXISTS `index_airport_data_lat_long` ON `airport_data` (`latitude`, `longitude`)       
         """
     execSQL(query3)
 }
@@ -634,13 +634,13 @@
     execSQL(query1)
 
     val query2 = """
-        CREATE  INDEX `index_ancillary_offer_record_locator` ON `ancillary_offer` (`record_locator`)    
+        CREATE  INDEX IF NOT EXISTS `index_ancillary_offer_record_locator` ON `ancillary_offer` (`record_locator`)    
         """
     execSQL(query2)
 
     // The columns of this index are the primary key columns in the same order.
     val query3 = """
-        CREATE  INDEX `index_ancillary_offer_record_locator_passenger_id_board_point_off_point_rfic_code_rfic_sub_code` ON `ancillary_offer` (`record_locator`, `passenger_id`, `board_point`, `off_point`, `rfic_code`, `rfic_sub_code`)            
+        CREATE  INDEX IF NOT EXISTS `index_ancillary_offer_record_locator_passenger_id_board_point_off_point_rfic_code_rfic_sub_code` ON `ancillary_offer` (`record_locator`, `passenger_id`, `board_point`, `off_point`, `rfic_code`, `rfic_sub_code`)            
         """
     execSQL(query3)
 }
@@ -685,32 +685,32 @@
 }
 
 /**
- * Creates five cart indexes, each a prefix of or equal to the primary key's column list. None uses
- * IF NOT EXISTS.
+ * Creates five cart indexes, each a prefix of or equal to the primary key's column list. Each uses
+ * IF NOT EXISTS, so a second call leaves the existing ones as they are.
  */
 private fun SupportSQLiteDatabase.buildCartIndexes() {
     val query1 = """
-        CREATE  INDEX `index_cart_record_locator` ON `cart` (`record_locator`)       
+        CREATE  INDEX IF NOT EXISTS `index_cart_record_locator` ON `cart` (`record_locator`)       
         """
     execSQL(query1)
 
     val query2 = """
-        CREATE  INDEX `index_cart_record_locator_flight_id` ON `cart` (`record_locator`, `flight_id`)    
+        CREATE  INDEX IF NOT EXISTS `index_cart_record_locator_flight_id` ON `cart` (`record_locator`, `flight_id`)    
         """
     execSQL(query2)
 
     val query3 = """
-        CREATE  INDEX `index_cart_record_locator_passenger_id` ON `cart` (`record_locator`, `passenger_id`)    
+        CREATE  INDEX IF NOT EXISTS `index_cart_record_locator_passenger_id` ON `cart` (`record_locator`, `passenger_id`)    
         """
     execSQL(query3)
 
     val query4 = """
-        CREATE  INDEX `index_cart_record_locator_passenger_id_flight_id` ON `cart` (`record_locator`, `passenger_id`, `flight_id`)    
+        CREATE  INDEX IF NOT EXISTS `index_cart_record_locator_passenger_id_flight_id` ON `cart` (`record_locator`, `passenger_id`, `flight_id`)    
         """
     execSQL(query4)
 
     val query5 = """
-        CREATE  INDEX `index_cart_record_locator_passenger_id_flight_id_rfic_code_rfic_sub_code` ON `cart` (`record_locator`, `passenger_id`, `flight_id`, `rfic_code`, `rfic_sub_code`)
+        CREATE  INDEX IF NOT EXISTS `index_cart_record_locator_passenger_id_flight_id_rfic_code_rfic_sub_code` ON `cart` (`record_locator`, `passenger_id`, `flight_id`, `rfic_code`, `rfic_sub_code`)
         """
     execSQL(query5)
 }
@@ -748,17 +748,17 @@
     this.execSQL(query1)
 
     query1 = """
-        CREATE INDEX `index_special_service_request_record_locator_passenger_id` ON `special_service_request` (`record_locator`, `passenger_id`)
+        CREATE INDEX IF NOT EXISTS `index_special_service_request_record_locator_passenger_id` ON `special_service_request` (`record_locator`, `passenger_id`)
         """
     this.execSQL(query1)
 
     query1 = """
-        CREATE INDEX `index_special_service_request_record_locator_flight_id` ON `special_service_request` (`record_locator`, `flight_id`)
+        CREATE INDEX IF NOT EXISTS `index_special_service_request_record_locator_flight_id` ON `special_service_request` (`record_locator`, `flight_id`)
         """
     this.execSQL(query1)
 
     query1 = """
-        CREATE INDEX `index_special_service_request_record_locator_passenger_id_flight_id` ON `special_service_request` (`record_locator`, `passenger_id`, `flight_id`)
+        CREATE INDEX IF NOT EXISTS `index_special_service_request_record_locator_passenger_id_flight_id` ON `special_service_request` (`record_locator`, `passenger_id`, `flight_id`)
         """
     this.execSQL(query1)
 }
